Saving an edited inner notice as a draft does not keep the images in the order the user arranged them. Images that were already online go in first and freshly picked local images are appended after them, so a notice whose first image is new comes back with it moved to the end. The save also trusts the upload reply blindly: if it holds fewer URLs than there were local images, or none at all, the missing images are dropped, the notice is updated and the screen closes. Drafts should keep the grid order, and an incomplete upload should fail visibly instead.

When the save button is clicked, the handler validates the title and content, opens the progress dialog and splits selectedImages into two lists. Items whose path starts with http:// or https:// go into remoteImages, and everything else goes into localImages. If there are local images, they are uploaded through the SDK. The reply is parsed as a JSON array of strings and handed to submitDraftNotice on the UI thread. Without local images, submitDraftNotice(null) runs at once.

submitDraftNotice then builds the CREATED request in a fixed order: the trimmed text entry if there is one, then every item of remoteImages, then every uploaded URL. Its own comment says this outright: [local A, remote B] is saved as [B, uploaded A], and the relative order of local and remote images is lost. Because this screen edits an existing notice, the mix of remote and local images is the normal case, not an edge case. Any new image placed before an old one moves on save.

The second weakness sits in the same path. submitDraftNotice treats a null list as "no new URLs" and simply iterates whatever list it gets. Suppose the upload succeeds but the reply parses to null, to an empty array, or to fewer entries than localImages. Then some local images just vanish from the content. The presenter is still called, showUpdateInnerNotice broadcasts "type_close_and_refresh" and finishes, and the user never learns that images were dropped. The only visible upload failure today is the SDK calling onError.

I also want to pin down what the image order is taken from. The content is built after an asynchronous upload. If the content were rebuilt from selectedImages at that point, it would be built from whatever the grid holds by then, while the URLs belong to the list that was uploaded. The progress dialog probably keeps the user from touching the grid meanwhile, but the correspondence should not depend on that. So on each save click I take a snapshot of selectedImages in display order into a field, draftImages. localImages is then filled from that snapshot in the same relative order. The snapshot replaces remoteImages, which has no job left once the order comes from the snapshot. initData has to create draftImages instead of remoteImages, and the field comment changes with it.

submitDraftNotice then walks draftImages once. A remote item contributes its own path. A local item contributes the next uploaded URL, taken with a running index. With [local A, remote B] and a reply of one URL for A, the content becomes text, uploaded A, B, which matches the grid. The text entry stays first, exactly as before, so the stored format does not change. It is still a JSON array of entries with either text or resource, and nothing that reads drafts back needs to change. The loading side in initViewData already appends resources in array order, so a reloaded draft now shows the same order the user saved.

This relies on the SDK returning URLs in the same order as the list it was given. The current code already concatenates the reply in order, so the assumption is implicit today. It is probably how uploadImages behaves, but it still has to be checked in the SDK. If it did not hold, no client-side ordering would be reliable, and the reply would need to carry the local name for each URL.

For validation I considered checking the count inside onSuccess, before posting to the UI thread. I prefer to put it at the top of submitDraftNotice instead. That way one check covers both entry points, the upload callback and the direct call with null. A null list counts as zero URLs, which is complete exactly when localImages is empty. That is the case where the click handler passes null, so the no-upload path behaves as today. The check also rejects an empty string among the URLs, since saving an empty resource would store a broken image entry. On failure it stops the progress dialog and shows the same "图片上传失败" toast that onError already shows. The user stays on the screen with their images and can retry.

The onError runnable contains the same two statements, so both move into one small helper, and onError calls it. The message and behaviour of onError stay identical. The http/https test moves into a helper too, because the split in the click handler and the walk in submitDraftNotice must classify items in exactly the same way. If the two checks ever drifted apart, the index would run past the URL list or leave URLs unused.

Consider a second example: two local images and one remote image, where the upload reply is a one-element array. Today the content would be text, the remote URL and the single uploaded URL. The presenter would be called, the draft would be saved with one picked image missing, and the screen would close. With the new lines, the count check sees one URL against two local images. The dialog stops, the upload failure toast appears, and the presenter is never called.

A few edge cases. With only remote images, localImages is empty and null is passed. The check passes, and the walk emits every remote path in grid order, which is the same output as today when every image is remote. With only local images, the order was already kept and stays kept. With no images and text only, the walk does nothing and the content is just the text entry, as before. The issue path is not touched. It still sends only the text entry and passes selectedImages raw under "selDesImageList", because NoticeReceiveSettingActivity handles images for that flow when entered from this class.

The class header comment describes the save flow, so it gains a clause about the order being kept and about incomplete uploads stopping the save. The comment in submitDraftNotice that documents the old reordering has to be rewritten, because it would become false. The comment on the upload call gains the ordering assumption. The null-list comment in the no-upload branch stays true as it stands.

A test should pin down the mixed case: a snapshot of [local A, remote B, local C] with a reply of [urlA, urlC] must produce content text, urlA, B, urlC. It should also cover a reply with fewer URLs than local images, or with an empty URL, and check that the presenter is not called and the dialog is stopped. Finally, it should check that a save with only remote images still passes null and produces those URLs in order.

@@ -3,7 +3,9 @@
  * the publisher, the body text and an image grid, and lets the user add, preview and remove up to
  * five images. initData must run before initViewData, which reads noticeDetail and appends to
  * selectedImages. Saving splits the images into http(s) URLs and local files, uploads the local
- * ones through SmartSdk, then sends a CREATED request through the presenter. Issuing checks a
+ * ones through SmartSdk, then sends a CREATED request through the presenter whose images keep the
+ * order of the grid; an upload reply that does not hold one URL per local image stops the save
+ * with a toast instead of dropping images. Issuing checks a
  * permission and builds a PUBLISHED request holding only the text, then hands it and the raw image
  * list to NoticeReceiveSettingActivity. A successful update broadcasts "type_close_and_refresh",
  * and the onEvent subscriber closes the screen.
@@ -93,10 +95,12 @@
      */
     private List<CreateInnerNoticeRequestBean.ContentBean> contentBeans;//发布内容
     /**
-     * Both lists are cleared and refilled from selectedImages on every save click.
+     * Both lists are cleared and refilled from selectedImages on every save click. draftImages is
+     * a snapshot of the grid in display order, and localImages holds the entries of that snapshot
+     * that still have to be uploaded, in the same relative order.
      */
     private List<ImageItem> localImages;//正在上传的本地图片列表
-    private List<ImageItem> remoteImages;//已上传的线上图片的图片列表
+    private List<ImageItem> draftImages;//本次保存时的图片顺序快照
     private InnerNoticeDetailBean noticeDetail;//公告的详情数据
 
     @Override
@@ -228,7 +232,7 @@
         selectedImages = new ArrayList<>();
         contentBeans = new ArrayList<>();
         localImages = new ArrayList<>();
-        remoteImages = new ArrayList<>();
+        draftImages = new ArrayList<>();
     }
 
     @Override
@@ -280,19 +284,20 @@
             // onError stops it.
             DialogHelper.showProgressMD(this, "请稍等...");
             localImages.clear();
-            remoteImages.clear();
-            // Images loaded from the notice as http(s) URLs are reused as they are. Everything
-            // else is treated as a local file that must be uploaded first.
-            for (ImageItem imageItem : selectedImages) {
-                if (imageItem.path.startsWith("http://") || imageItem.path.startsWith("https://")) {
-                    remoteImages.add(imageItem);
-                } else {
+            draftImages.clear();
+            // The grid is copied in display order, so the saved content follows that order even
+            // if the list changes while the upload runs. Remote images are reused as they are;
+            // the local ones are collected in the same relative order for the upload.
+            draftImages.addAll(selectedImages);
+            for (ImageItem imageItem : draftImages) {
+                if (!isRemoteImage(imageItem)) {
                     localImages.add(imageItem);
                 }
             }
             if (localImages.size() > 0) {
-                // onSuccess parses the reply as a JSON array of URL strings. The submit is posted
-                // with runOnUiThread because submitDraftNotice reads the EditText views.
+                // onSuccess parses the reply as a JSON array of URL strings, one per local image
+                // and in the same order as localImages. The submit is posted with runOnUiThread
+                // because submitDraftNotice reads the EditText views.
                 SmartSdk.getInstance().getCommonService().uploadImages(toImageItemBeans(localImages), new ServiceCallback() {
                     @Override
                     public void onSuccess(String o) {
@@ -310,8 +315,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DialogHelper.stopProgressMD();
-                                ToastUtils.showNormalShortToast("图片上传失败");
+                                showUploadFailed();
                             }
                         });
                     }
@@ -421,9 +425,15 @@
      * @param mResourceList
      */
     private void submitDraftNotice(List<String> mResourceList) {
-        // Builds the draft as CREATED. Content order is text first, then reused remote images in
-        // list order, then freshly uploaded URLs. So [local A, remote B] is saved as [B, uploaded
-        // A], and the original order of local and remote images is not kept.
+        // An upload that did not return a usable URL for every local image would silently drop
+        // images, so the save stops here and the user can try again.
+        if (!isUploadComplete(mResourceList)) {
+            showUploadFailed();
+            return;
+        }
+        // Builds the draft as CREATED. Content order is text first, then the images in the order
+        // they had in the grid when save was clicked. A remote image keeps its URL and each local
+        // image takes the next uploaded URL, so [local A, remote B] is saved as [uploaded A, B].
         CreateInnerNoticeRequestBean createInnerNoticeRequestBean = new CreateInnerNoticeRequestBean();
         createInnerNoticeRequestBean.setNoticeId(noticeDetail.getNoticeId());
         createInnerNoticeRequestBean.setTitle(titleEdit.getText().toString().trim());
@@ -435,22 +445,58 @@
             textBean.setText(contentEdit.getText().toString().trim());
             contentBeans.add(textBean);
         }
-        for (ImageItem imageItem : remoteImages) {
+        // mResourceList is null only when there were no local images, in which case no uploaded
+        // URL is ever taken from it.
+        int uploadedIndex = 0;
+        for (ImageItem imageItem : draftImages) {
             CreateInnerNoticeRequestBean.ContentBean contentBean = new CreateInnerNoticeRequestBean.ContentBean();
-            contentBean.setResource(imageItem.path);
+            if (isRemoteImage(imageItem)) {
+                contentBean.setResource(imageItem.path);
+            } else {
+                contentBean.setResource(mResourceList.get(uploadedIndex));
+                uploadedIndex++;
+            }
             contentBeans.add(contentBean);
-        }
-        // Null when there were no local images to upload; remote images have already been added
-        // above.
-        if (mResourceList != null) {
-            for (String url : mResourceList) {
-                CreateInnerNoticeRequestBean.ContentBean contentBean = new CreateInnerNoticeRequestBean.ContentBean();
-                contentBean.setResource(url);
-                contentBeans.add(contentBean);
-            }
         }
         createInnerNoticeRequestBean.setContent(JSON.toJSONString(contentBeans));
         mPresenter.updateInnerNotice(createInnerNoticeRequestBean);
+    }
+
+    /**
+     * 是否为已上传的线上图片
+     * Images loaded from the notice as http(s) URLs are reused as they are; everything else is a
+     * local file that has to be uploaded before it can be saved.
+     */
+    private boolean isRemoteImage(ImageItem imageItem) {
+        return imageItem.path.startsWith("http://") || imageItem.path.startsWith("https://");
+    }
+
+    /**
+     * An upload is complete when it returned exactly one non-empty URL for every local image of
+     * the current save. A null list counts as no URLs, which is only complete when nothing local
+     * had to be uploaded.
+     */
+    private boolean isUploadComplete(List<String> uploadedUrls) {
+        int uploadedCount = uploadedUrls == null ? 0 : uploadedUrls.size();
+        if (uploadedCount != localImages.size()) {
+            return false;
+        }
+        if (uploadedUrls != null) {
+            for (String url : uploadedUrls) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 图片上传失败
+     */
+    private void showUploadFailed() {
+        DialogHelper.stopProgressMD();
+        ToastUtils.showNormalShortToast("图片上传失败");
     }
 
     /**
